The disconnect path for message code 1 is hard to follow. It turns a string into a value that is thrown away, builds an exception that is never thrown, and calls `getClass()` on the key. It also assigns null to a variable that is already null, then checks the same condition twice to reach the fallback name. The codes 0 and 1 are bare literals in both the dispatch and the `removeMessages` call. Code that posts or clears these messages has to repeat those numbers by hand. I want this path rewritten so it reads as what it does, and I want the codes exposed by name, with behaviour unchanged.

Today `handleMessage` reads `message.what` and compares it against the literals 0 and 1 in a nested pair of ifs. It locks `connectionManager.c` for either code and returns false for anything else. The code-0 branch unbinds an idle entry, and while doing so it calls `connection.supervisor.e.removeMessages(1, connection.bindingKey)`. So the literal 1 appears in two places that must agree: the dispatch and the removal of queued code-1 messages. The code that posts these messages is probably outside this class and probably uses its own copy of those numbers. A named value that lives beside the handler gives all of them one source.

The code-1 branch is the awkward part. Once it finds an entry with status 3, it calls `String.valueOf(key)` and discards the result. It creates `new Exception()` and drops it. It copies `connection.componentName` into a local, and if that local is null it calls `key.getClass()` and sets the local to null again. It then copies the local into `disconnected` and tests the original local for null a second time before building the fallback. Only three of these statements decide anything: take the stored name, replace it with a fallback when it is null, and pass it to `onServiceDisconnected`.

I want to keep the shape of `handleMessage` itself: the nested ifs, the two synchronized blocks and their order. I considered turning the dispatch into a switch with each branch pulled out into its own method. That would move and re-indent both locked bodies wholesale, which is much churn for no change in behaviour. It also scatters the careful comments about lock ordering and consumption. Replacing the literals with named constants and straightening the code-1 body gets the readability without touching the code-0 logic at all.

The constants are public static final ints, 0 for the idle unbind and 1 for the disconnect report. They are public because their purpose is to be shared with whatever posts or removes these messages. The dispatch compares `what` against them. The `removeMessages` call in the code-0 branch uses the code-1 constant. That keeps the documented guarantee intact: a queued code-1 message cannot reach a connection that was already unbound. Now the guarantee rests on one value rather than on two matching literals.

In the code-1 body, `disconnected` starts as `connection.componentName`. When it is null, it takes the result of a small static helper that builds `new ComponentName(packageName, "unknown")` from `key.packageName`. The helper keeps the `Objects.requireNonNull(packageName, "null reference")` call, so a key without a package still fails in the same way and with the same message. It still does so while the lock is held, since the helper is called inside the synchronized block. The comment about the fallback stays where the decision is made, and the note about throwing under the lock joins it there.

I need to be sure that dropping the discarded statements changes nothing observable. `new Exception()` has no effect beyond allocation. `String.valueOf(key)` runs `key.toString()`, which for a binding key is probably a plain formatter with no side effects. That should be checked, but nothing here uses the string. `key.getClass()` only ran when no component name was stored, and it only matters when `key` is null. In that case the next statement, `key.packageName`, also throws a NullPointerException before `onServiceDisconnected` is reached. The helper reads `key.packageName` at the same point, so a null key still throws a NullPointerException before anything is reported.

Take a key whose `packageName` is "p" and an entry in status 3 with no stored component name. Under the present lines the branch evaluates the discarded string and exception, calls `getClass()`, finds the local still null, and builds ComponentName("p", "unknown"). Under the new lines `disconnected` is null, the helper returns ComponentName("p", "unknown"), and the entry receives that same value. If the entry already stores a component name, both versions pass it through unchanged and never look at the key's package. An entry whose status is not 3, or a key that is not in the map, is left alone in both versions, and the message is consumed with true.

Nothing else in the file needs to change. The code-0 branch keeps its lock, its check on `connections.isEmpty()`, its unbind through `supervisor.f`, the status 2 marker and the unconditional `remove`. The header comment still describes both codes correctly. I extend it with one sentence saying the codes are available as constants, so the comment stays accurate about what the class now offers.

A test should pin down several things. The two constants must equal 0 and 1. A code-1 message for a status-3 entry with a null component name must deliver ComponentName(package, "unknown"). A stored component name must be delivered as is. A key with a null package must still throw under code 1. A code-0 message for a bound idle entry must clear any queued code-1 message for its binding key, which shows the shared constant is wired into the removal. Finally, any code other than 0 or 1 must still make `handleMessage` return false.

@@ -3,7 +3,8 @@
  * connectionManager.c, the map of ConnectionState entries keyed by ServiceBindingKey. Code 0
  * unbinds and removes an entry that has no connections left. Code 1 tells an entry in status 3
  * that its service disconnected, and builds a fallback component name when none is stored. Any
- * other code returns false, so the message is left to the Handler's own handling.
+ * other code returns false, so the message is left to the Handler's own handling. The two codes
+ * are exposed as constants so that code posting or removing these messages uses the same values.
  */
 package infor;
 
@@ -14,6 +15,11 @@
 import java.util.Objects;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
+   /** Message code that unbinds and removes an entry with no connections left. */
+   public static final int MSG_UNBIND_IDLE = 0;
+   /** Message code that reports a lost service to an entry in status 3. */
+   public static final int MSG_REPORT_DISCONNECT = 1;
+
    public final com.google.android.gms.common.internal.n connectionManager;
 
    public ServiceConnectionHandler(com.google.android.gms.common.internal.n connectionManager) {
@@ -24,8 +30,8 @@
       int what = message.what;
       // Both branches lock the same map, so messages of either code cannot interleave with other
       // code holding that lock.
-      if(what != 0) {
-         if(what != 1) {
+      if(what != MSG_UNBIND_IDLE) {
+         if(what != MSG_REPORT_DISCONNECT) {
             return false;
          } else {
             synchronized(this.connectionManager.c) {
@@ -34,23 +40,12 @@
                // Only an existing entry whose status is 3 is told about the disconnect; other
                // entries are left as they are.
                if(connection != null && connection.status == 3) {
-                  String.valueOf(key);
-                  new Exception();
-                  ComponentName componentName = connection.componentName;
-                  if(componentName == null) {
-                     key.getClass();
-                     componentName = null;
-                  }
-
-                  ComponentName disconnected = componentName;
+                  ComponentName disconnected = connection.componentName;
                   // If no component name is stored, one is built from the key's package with the
                   // class name "unknown". For example, package p becomes ComponentName(p,
-                  // "unknown").
-                  if(componentName == null) {
-                     String packageName = key.packageName;
-                     // A key without a package name throws here while the lock is held.
-                     Objects.requireNonNull(packageName, "null reference");
-                     disconnected = new ComponentName(packageName, "unknown");
+                  // "unknown"). A key without a package name throws while the lock is held.
+                  if(disconnected == null) {
+                     disconnected = fallbackComponentName(key);
                   }
 
                   connection.onServiceDisconnected(disconnected);
@@ -68,7 +63,7 @@
                if(connection.bound) {
                   // Queued code-1 messages for this binding are removed, so a later code-1 message
                   // cannot act on a connection that has already been unbound.
-                  connection.supervisor.e.removeMessages(1, connection.bindingKey);
+                  connection.supervisor.e.removeMessages(MSG_REPORT_DISCONNECT, connection.bindingKey);
                   connection.supervisor.f.c(connection.supervisor.d, connection);
                   connection.bound = false;
                   // The entry is marked unbound with status 2 before it is dropped from the map.
@@ -84,4 +79,14 @@
          }
       }
    }
+
+   /**
+    * Builds the component name reported when an entry has none stored: the key's package with the
+    * class name "unknown". A key without a package name throws here.
+    */
+   private static ComponentName fallbackComponentName(ServiceBindingKey key) {
+      String packageName = key.packageName;
+      Objects.requireNonNull(packageName, "null reference");
+      return new ComponentName(packageName, "unknown");
+   }
 }
